The contact picker only lets people tick contacts one row at a time, which is tedious with a long contact list. We need a way to tick or clear every contact at once. The share screen must end up with exactly the same selection it would get if each row were tapped by hand. In admin mode, where the boxes are locked, the selection should stay as it is.

Today the adapter keeps one Boolean per row in `selected`. The only way a flag changes after `setItems` is `onSelectionChanged`, which runs when a single checkbox is tapped. It reads the row position from the checkbox tag, sets that flag, posts a `refresh()`, and then tells `GaltenoContactsActivity` through `setSelected(isChecked, position)`, but only if `context` is that activity. Ticking everything therefore takes one tap per contact. The activity's own record of the selection is built only from those per-row calls.

I want a package-level `setAllSelected(boolean)` that the activity can call. It sets every flag at once and reports each row that actually changes to the activity, as a tap would. A plain loop that only flips `selected` and calls `notifyDataSetChanged()` is not enough. The activity keeps its own selection, which the adapter updates through `setSelected`, and leaving it out would make the screen show ticks the share action never sees. To avoid copying the `instanceof` check, I am moving the forwarding into a small private `notifyActivity(isChecked, position)`. `onSelectionChanged` will use the same helper, so its behaviour does not change.

I only report rows whose flag differs from the requested state. The activity's `setSelected` probably adds to or removes from a list, so repeating a call for a row that is already in that state could duplicate or disturb its entries. In admin mode the method returns at once. There the boxes start ticked and are disabled, so the user cannot change the selection, and a bulk call should not either. The loop is bounded by `results.size()`, not `selected.size()`. `setItems` adds one flag for every entry in `results` on each call, so `selected` can be longer than `results`, and the extra flags belong to no row. If no view has been created yet, `context` is still null, the `instanceof` check fails, and only the adapter's flags change. That matches what `onSelectionChanged` does today with any context other than the activity.

After the flags change I call `notifyDataSetChanged()` directly rather than posting it. No checkbox callback is running at that point, so there is nothing to defer. The rebind is safe because `bindItem` removes the old listener before it calls `setChecked`, so redrawing the boxes does not loop back into `onSelectionChanged`.

Take three rows with flags false, true and false. Today, ticking all of them takes two taps, on rows 0 and 2, and each tap sends one `setSelected(true, …)` call. With `setAllSelected(true)` the flags become true, true and true. The activity receives `setSelected(true, 0)` and `setSelected(true, 2)` and nothing for row 1, and the list redraws with every box ticked. In admin mode, `setAllSelected(false)` leaves every flag true and sends no calls. A test should check the number of forwarded calls and which positions they cover, that rows already in the requested state are skipped, and that admin mode is a no-op.

@@ -127,6 +127,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ticks or clears every row at once. Each row whose flag changes is reported to
+     * GaltenoContactsActivity just as a single tap would be. Does nothing in admin mode, where
+     * the boxes are locked.
+     */
+    void setAllSelected(boolean isChecked) {
+        if (adminMode)
+            return;
+        for (int position = 0; position < results.size(); position++) {
+            if (selected.get(position) != isChecked) {
+                selected.set(position, isChecked);
+                notifyActivity(isChecked, position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     final void refresh() {
         notifyDataSetChanged();
     }
@@ -141,6 +158,10 @@
         // The refresh is posted, so it runs after this listener returns rather than during the
         // checkbox's own state change.
         buttonView.post(() -> refresh());
+        notifyActivity(isChecked, position);
+    }
+
+    private void notifyActivity(boolean isChecked, int position) {
         // With any other context, such as a wrapped one, the activity's selected list is not
         // updated.
         if (context instanceof GaltenoContactsActivity) {
